Creating a new reading today means building an empty measurement and then calling five setters one by one for the value, device, measure, timeline row and partition. A step is easy to forget, which leaves a half-linked row behind. A caller should be able to create a measurement with its value and all four relations in one call. Creating an empty one, as the mapper and JPA do now, must keep working.

The entity has no constructor, so the compiler supplies the implicit no-argument one. Every field other than the id and the version starts at its default. The id gets a random UUID in its initializer, the version is 0, `measuredValue` is 0.0, and `checked`, `device`, `measureName`, `timeline` and `partitions` are all null. To record a reading, a caller creates the object and then calls `setMeasuredValue`, `setDevice`, `setMeasureName`, `setTimeline` and `setPartitions` separately. Nothing ties these calls together. Code that builds measurements by hand can skip one relation and still persist the row, because every join column is an optional many-to-one.

I want a second constructor that takes the four related objects and the measured value. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. So I also have to declare `public Measurement()` explicitly. It matters because JPA needs a no-argument constructor to build entities from rows, and the DTO mapper does `return new Measurement();` before filling the fields through the setters. That path must keep compiling and behave exactly as it does now.

I could add a method that sets all four relations on an existing object, but a constructor fits the use better. The gap only appears when a new reading is created, and a constructor makes the complete form the obvious way to do it. The constructor assigns the fields directly instead of calling the setters. A fresh object cannot be disposed, so `checkDisposed` has nothing to guard against. Direct assignment also avoids calling overridable methods from a constructor. The id initializer still runs first, so a measurement built this way gets its own random id. `checked` stays null and the version stays 0, as with the empty constructor.

The new constructor must behave like the setters in two respects. It changes only this side of each relation and does not touch whatever the Devices, Measure, Timeline or Partitions objects hold, which matches the comment on `setDevice`. It also rejects nothing: passing null for a relation is allowed, just as the setters allow it. Adding checks there would make the constructor stricter than the setters and would be a separate decision. I also extend the class Javadoc so readers know both ways of creating the entity exist.

As an example, take `new Measurement(d, m, t, p, 21.5)`. Afterwards `getDevice()` returns d, `getMeasureName()` returns m, `getTimeline()` returns t, `getPartitions()` returns p and `getMeasuredValue()` returns 21.5. `getChecked()` is null, `getVersion()` is 0 and `getId()` is a fresh UUID string. Today the same state takes `new Measurement()` plus five setter calls. `new Measurement()` alone still gives 0.0, null relations and a random id, as before. A test should check both of these, and that two measurements built with identical arguments have different ids and are therefore not equal.

@@ -23,7 +23,8 @@
 import org.eclipse.osbp.runtime.common.annotations.Dispose;
 
 /**
- * Entity stored in table MEASUREMENT of the "businessdata" persistence unit.
+ * Entity stored in table MEASUREMENT of the "businessdata" persistence unit. A measurement can be
+ * created empty and filled through the setters, or with its value and all four relations at once.
  */
 @Entity
 @Table(name = "MEASUREMENT")
@@ -66,6 +67,27 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARTITIONS_ID")
 	private Partitions partitions;
+
+	/**
+	 * Creates an empty measurement with a fresh id. JPA and the DTO mapper use this constructor and
+	 * fill the fields through the setters afterwards.
+	 */
+	public Measurement() {
+	}
+
+	/**
+	 * Creates a measurement of the given value with its device, measure, timeline row and partition
+	 * already set, so a new reading needs no chain of setter calls. Like the setters, it changes only
+	 * this side of each relation, and any of the four may be null. The checked text stays unset.
+	 */
+	public Measurement(Devices device, Measure measureName, Timeline timeline, Partitions partitions,
+			double measuredValue) {
+		this.device = device;
+		this.measureName = measureName;
+		this.timeline = timeline;
+		this.partitions = partitions;
+		this.measuredValue = measuredValue;
+	}
 
 	/** Every query or EntityManager for this entity must use the "businessdata" persistence unit. */
 	public static String getPersistenceUnit() {
